The jumping hazards are invisible for their whole wait and appear only once they are already in the air. A player walking over a base gets no sign that something is about to leap out, which can feel unfair, especially with short fire delays. Levels should be able to give an optional visual warning: during the last part of the wait, the hazard shows at its base and blinks, but it is not yet harmful. Existing levels that do not ask for a warning must look and play exactly as they do now.

Today each hazard instance has a single piece of state that decides everything: mFireTimers[i]. A value above zero is the remaining wait, and exactly zero means the instance is in the air. Both draw and collision test mFireTimers[i]==0 and nothing else, so a hazard shows up on the frame it fires and disappears on the frame it lands. Between leaps there is nothing on screen at the base, and the only cue is the positional sound, which plays at the moment of firing and not before it.

The gap is a telegraph. The class already knows exactly how long is left before each leap, because that is the timer itself, so showing a warning needs no new bookkeeping. It only needs a rule in draw for waiting instances whose timer has dropped into a final window. Collision must not change. A warning that also hurts would defeat its purpose, and the header comment promises that a hazard is harmful only in the air.

I want the feature to be opt-in, with the default exactly as today. World builds the hazards through the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument constructor with a warning time of zero. The new constructor holds the real body, and it clamps the warning time so that anything at or below zero is stored as zero. A level that wants the telegraph passes a positive warning time in the units of Timer.mDt, the same units as the delays.

Where should the decision live? draw already has a deep nesting of camera maths and the per-world switch, so I move the visibility test into a small private method, isDrawn(i), and replace the bare mFireTimers[i]==0 in draw with a call to it. An airborne instance, with its timer at zero, is always drawn. A waiting instance is drawn only when its timer is at or below mWarningTime, and then only in alternating phases of a fixed blink period, so the warning reads clearly as different from a live hazard. This matters most in worlds 0 and 4, where the movie animates and nothing is rotating to set it apart.

The blink phase comes from the timer itself, ((timer/WARNING_BLINK_PERIOD)&1)==0, so it needs no extra per-instance counter. The parentheses are necessary. In Java, == binds tighter than &, and without them the expression would mask against a boolean and not compile. Counting the phase from the timer also means the last phase before firing, timer below the period, is an "on" phase. The sprite is visible right up to the leap and stays visible as it fires, with no flicker gap at the moment it becomes dangerous.

Two examples with mWarningTime set to 300 and a blink period of 100. A timer of 350 is above the window, so the instance is not drawn, the same as today. A timer of 250 gives 250/100 = 2, and 2&1 = 0, so it is drawn. A timer of 150 gives 1, so it is hidden. A timer of 50 gives 0, so it is drawn, and at 0 it is airborne and drawn as before. Under the present lines, every one of those waiting values draws nothing. With the default warning time of zero, any positive timer is greater than mWarningTime, so isDrawn returns false exactly where the old ==0 test did.

The drawn position during the warning needs no special case. draw computes y from pos.mY+mJumpOffsets[i]. The offset is initialised to zero in the constructor and reset to zero in update when the instance lands, so a waiting instance always has a zero offset and appears exactly at its base. The cull box and the per-world sprite choice are unchanged. The shared mDrawAngle means a rotating hazard keeps spinning during its warning, which suits the telegraph.

One edge case is a negative timer. update clamps to zero when the countdown crosses it, but a caller could pass a negative start delay. Such an instance goes to the airborne branch of update, yet today's draw hides it because its timer is not exactly zero. Without care, the blink formula on a negative value could return true and start drawing it. So isDrawn rejects any timer below zero before the window test, and those instances stay hidden as they are now.

Another edge case is a warning time at or above an instance's fire delay. Then the timer is inside the window from the moment the instance lands, and the warning blinks for the whole wait. I would rather document that than clamp it per instance. A designer may want a permanently marked base, and the constructor comment says what happens. The countdown also pauses while the base is outside the playing area. The blink phase then freezes too, so a hazard parked just outside the update zone may sit in either phase. That is acceptable, because it is at the edge of play.

I also considered adding a separate "warning" flag array set in update, or making collision aware of the window. Both duplicate what the timer already says and give update more to keep in sync. Deriving visibility from mFireTimers keeps update untouched, which matters because update's ordering, the clamp to exactly zero and the landing reset, is what the zero tests rely on.

Comments need mending. The file header says draw and collision both act only on instances whose timer is zero, and that a hazard is visible only in the air. That becomes false once a warning is enabled, so I rewrite it to say that collision still acts only on airborne instances and draw can also show the optional warning. The existing constructor comment gains a note that it shows no warning. The new field, the blink constant and the helper each get a short comment in the file's javadoc style.

A test should pin down that with the four-argument constructor, isDrawn returns true only for a timer of exactly zero. With a warning time of 300, it should follow the 350/250/150/50/0 pattern above. A negative timer should never be drawn. collision should return false for an instance whose timer sits inside the warning window, even when the boxes overlap at the base.

@@ -3,8 +3,10 @@
  * gravity. Each instance's fire timer counts down only while its base lies inside the playing
  * area; at zero the instance takes its jump force as velocity and plays a positional sound. While
  * the timer stays at zero, update adds gravity into a vertical offset until the offset turns
- * positive, which restores the fire delay. draw and collision act only on instances whose timer is
- * zero, so a hazard is visible and harmful only in the air.
+ * positive, which restores the fire delay. collision acts only on instances whose timer is zero, so
+ * a hazard is harmful only in the air. draw shows those airborne instances too, and can optionally
+ * show a blinking warning at the base during the last part of the wait, so the player sees the
+ * leap coming; the warning is off unless a warning time is given.
  */
 package dk.torlatro.skeleton.game.dangers;
 
@@ -24,6 +26,10 @@
 	 * Half the side of the square hit box: 8 units in 16.16 fixed point.
 	 */
 	private static final int HALF_WIDTH_FP=HALF_WIDTH*(1<<16);
+	/**
+	 * Length of one on or off phase of the warning blink, in the units of Timer.mDt.
+	 */
+	private static final int WARNING_BLINK_PERIOD=100;
 
 	private Vector2 mPositions[];
 	private int mFireDelays[];
@@ -36,6 +42,12 @@
 	
 	private int mJumpVelocities[];
 	private int mJumpOffsets[];
+	
+	/**
+	 * While a waiting instance's timer is at or below this value it is drawn, blinking, at its
+	 * base as a warning. Zero turns the warning off.
+	 */
+	private int mWarningTime;
 
 	private boolean mRotate;
 	private int mAngle;
@@ -48,12 +60,23 @@
 	
 	/**
 	 * startDelays, fireDelays and jumpForces are read by the same index as positions; startDelays
-	 * seeds the first wait and fireDelays every later one.
+	 * seeds the first wait and fireDelays every later one. No warning is shown before a leap.
 	 */
 	public Danger2s(Vector2[] positions, int[] startDelays, int[] fireDelays, int[] jumpForces) {
+		this(positions, startDelays, fireDelays, jumpForces, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but each instance is drawn blinking at its base once its
+	 * remaining wait falls to warningTime or below, in the units of Timer.mDt. A warning time of
+	 * zero or less shows no warning; one at or above a fire delay shows the warning for that
+	 * instance's whole wait. The warning is never harmful.
+	 */
+	public Danger2s(Vector2[] positions, int[] startDelays, int[] fireDelays, int[] jumpForces, int warningTime) {
 		mPositions = positions;
 		mFireDelays = fireDelays;
 		mJumpForces = jumpForces;
+		mWarningTime = warningTime>0 ? warningTime : 0;
 		
 		mFireTimers = new int[mPositions.length];
 		mJumpVelocities = new int[mPositions.length];
@@ -161,7 +184,8 @@
 	
 	public void draw(Vector2 cameraPos) {
 		for(int i=0; i<mPositions.length; i++) {
-			if(mFireTimers[i]==0) {
+			// A waiting instance has a zero jump offset, so a warning is drawn at its base.
+			if(isDrawn(i)) {
 				Vector2 pos=mPositions[i];
 				
 				long x=pos.mX*5L>>1;
@@ -189,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * An airborne instance is always drawn. A waiting one is drawn only inside the warning window,
+	 * and there only during the even blink phases, counted backwards from the moment of firing so
+	 * the last phase before the leap is visible.
+	 */
+	private boolean isDrawn(int i) {
+		int timer=mFireTimers[i];
+		
+		if(timer==0) {
+			return true;
+		}
+		
+		if(timer<0 || timer>mWarningTime) {
+			return false;
+		}
+		
+		return ((timer/WARNING_BLINK_PERIOD)&1)==0;
+	}
+
 	public boolean collision(int minX, int minY, int maxX, int maxY) {
 		for(int i=0; i<mPositions.length; i++) {
 			if(mFireTimers[i]==0) {
